When saving an edited delivery address is rejected, the progress bar that appeared at the start of the save is not hidden. This affects the ZIP, market change, pending order, cutoff, missing address, out of market, locked cart, server message and city mismatch results, as well as a dropped order. The user is told what is wrong while the screen still looks busy. Every result that ends a save should hide the progress bar, and the rejection dialogs should share one handling path so that they behave alike. Titles, messages, navigation and tracking keys must stay as they are, and unknown errors and plain failures stay untracked.

The observer turns each edit status into calls on the fragment. `InProgress` calls `fragment.showProgressBar(true)`, and something later has to call `fragment.showProgressBar(false)`. The combined `UnknownError` and `Failure` branch does that before it opens its dialog. The branches from `ZipNoService` onwards do not, and the comment above `ZipNoService` even states that no branch from there down touches the progress bar.

That comment describes a gap more than a design. A ZIP without service ends the save just as surely as `Failure` does, so nothing about it justifies a different state for the bar. The only difference I can find is that these branches have a specific message and a tracking key. Neither is a reason to leave the screen looking busy.

Take a save that emits `InProgress` and then `ZipNoService`. Under the present lines the bar is switched on, the dialog opens with `R.string.zip_no_service_error`, and `trackSaveResult` receives "DELIVERY_ZIP_NO_SERVICE". No call in that branch switches the bar off, so it is still on behind the dialog and after the dialog closes. Under the new lines the same sequence calls `showProgressBar(false)` first, then opens the same dialog and records the same key.

`CityNoMatch` is arguably the worst case, because its comment says the error is shown inline so that the user can correct the city in place. With the bar still on, the form invites a correction while it also signals that work is going on. After the change, `InProgress` followed by `CityNoMatch` leaves the bar off, the city field carrying `R.string.invalid_city`, and "DELIVERY_ADDR_CITY_NO_MATCH" tracked as before.

The shortest fix would be a single call ahead of the `when`, passing whether the status is `InProgress`. Written naively, that breaks the bar altogether. The last statement of `invoke` writes `Reset` after every handled status, including `InProgress`, so the observer is given `Reset` straight after the save starts. A call ahead of the `when` would then hide the bar almost as soon as it appeared. The early return for `Reset` is what protects the bar today, and I want to keep relying on it.

A guarded version of that call, placed after a separate `Reset` check, would work. It would leave the second weakness alone, though. Nine tracked branches repeat the same call to `showErrorDialog` with the same title, `R.string.error_title_cannot_be_completed`, followed by `trackSaveResult`. They differ only in the message resource and the key. Copying those steps by hand is the likely way the progress bar call was missed, so I prefer to put the steps in one place.

I therefore add two small private functions to the observer. `showSaveError` hides the bar and opens the dialog with the common title and the given message. `showTrackedSaveError` calls it and then records the key. The order of dialog first and tracking second is the one the present branches use, so I keep it.

Two functions are needed because `UnknownError` and `Failure` deliberately record no tracking event, as their comment says. They can use `showSaveError` alone and behave exactly as now: the bar is hidden, then the store availability message is shown. Making the tracking key optional would also work, but then a new branch could omit the key by accident. With separate names, the choice is visible at the call.

`ErrorWithMessage` does not fit the shared path. Its title is `R.string.generic_error_title`, and its text comes from `it.message` instead of a string resource. Widening the shared function to accept a title and ready text would bring back most of the repetition for the sake of one caller. I leave its dialog and tracking calls alone and hide the bar at the top of the branch.

`CityNoMatch` and `DeliveryAddressOrderDropped` show no dialog, so each gets its own `showProgressBar(false)` call. For the dropped order I place it before `navigateSafely`, while the fragment is still the current screen. Leaving for the cart probably takes the bar off screen anyway, but I do not want the result to depend on what happens to the fragment's view, particularly if navigation does not take place.

`HasPendingOrder` and `DeliveryAddressSubmittedPickOrder` need care when they are converted. Both use `R.string.delivery_address_has_pending_order`, but the first records "DELIVERY_ADDR_HAS_PENDING_ORDER" and the second records "DELIVERY_ADDR_SUBMITTED_PICKUP_ORDER". It would be tempting to merge them, but that would lose a distinction in the tracking data. They stay separate branches, and the existing comment about differing only in tracking remains true.

The comments have to follow the behaviour. The remark that no branch touches the progress bar becomes false, so I replace it with one that says the bar is hidden and a key is recorded in each of these cases. At `InProgress` I also state that the later statuses must hide the bar and that `Reset` must not. That second rule is easy to miss, because the idle value looks like a natural place to clear the screen.

One thing still has to be checked: whether the fragment or the view model also hides the bar on some of these paths. If either does, the extra call with `false` is probably harmless, since it asks for a state that already holds. The observer should be correct regardless, because it is the one that switches the bar on.

A test should feed the observer `InProgress` followed by each ending status and check that the last progress bar call is `false`. It should also check that `InProgress` followed by `Reset` leaves the bar on, since that is the trap in the simpler approach. For the converted branches, a table of status, message resource and tracking key would pin down that no pair was swapped, with the two pending order cases listed separately. Finally, `UnknownError` and `Failure` should be checked to make no call to `trackSaveResult`.

@@ -26,6 +26,8 @@
             DeliveryAddressViewModel.EditDeliveryAddressStatus.Reset -> return
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.InProgress -> {
+                // Every status that ends the save has to hide the bar again. Reset must not, since
+                // it is written right after this branch while the save is still running.
                 fragment.showProgressBar(true)
             }
 
@@ -67,26 +69,24 @@
             // tracking event. Like the add-address failure path, this branch hides the progress
             // bar.
             DeliveryAddressViewModel.EditDeliveryAddressStatus.UnknownError, DeliveryAddressViewModel.EditDeliveryAddressStatus.Failure -> {
-                fragment.showProgressBar(false)
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.delivery_address_is_not_available_for_this_store)
-                )
+                showSaveError(R.string.delivery_address_is_not_available_for_this_store)
             }
 
-            // From here down, no branch touches the progress bar, and each calls trackSaveResult
-            // with its own key after showing its error or navigating.
+            // From here down, every branch hides the progress bar, shows its error or navigates,
+            // and then records its own tracking key. The branches that share the common dialog
+            // title do all of this through showTrackedSaveError.
             DeliveryAddressViewModel.EditDeliveryAddressStatus.ZipNoService -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.zip_no_service_error)
+                showTrackedSaveError(
+                    messageResId = R.string.zip_no_service_error,
+                    trackingKey = "DELIVERY_ZIP_NO_SERVICE"
                 )
-                fragment.trackSaveResult("DELIVERY_ZIP_NO_SERVICE")
             }
 
             is DeliveryAddressViewModel.EditDeliveryAddressStatus.ErrorWithMessage -> {
                 // The status's own message is both the dialog text and the tracking key, so the
-                // tracked values vary with the message.
+                // tracked values vary with the message. The title is not the common one either,
+                // so this branch does not go through showTrackedSaveError.
+                fragment.showProgressBar(false)
                 fragment.showErrorDialog(
                     titleResId = R.string.generic_error_title,
                     message = it.message
@@ -95,32 +95,30 @@
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.DifferentServiceLocationId -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.market_change_error)
+                showTrackedSaveError(
+                    messageResId = R.string.market_change_error,
+                    trackingKey = "DELIVERY_ADDR_MARKET_CHANGE"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_MARKET_CHANGE")
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.PendingReDeliveryOrder -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.order_pending_error)
+                showTrackedSaveError(
+                    messageResId = R.string.order_pending_error,
+                    trackingKey = "DELIVERY_ADDR_SUBMITTED_REDELIVERY_ORDER"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_SUBMITTED_REDELIVERY_ORDER")
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.WithinCutoffTimeLimit -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.addr_order_cutoff_time_error)
+                showTrackedSaveError(
+                    messageResId = R.string.addr_order_cutoff_time_error,
+                    trackingKey = "DELIVERY_ADDR_WITHIN_CUTOFF_LIMIT"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_WITHIN_CUTOFF_LIMIT")
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.CityNoMatch -> {
                 // A city mismatch is shown as an inline error on the city field instead of a
                 // dialog, so the user can correct it in place.
+                fragment.showProgressBar(false)
                 val layoutCity: TextInputLayout = fragment.binding.layoutCity
                 fragment.showFieldError(
                     inputLayout = layoutCity, errorMessage =
@@ -130,49 +128,45 @@
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.DeliveryAddressMissing -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.delivery_address_invalid)
+                showTrackedSaveError(
+                    messageResId = R.string.delivery_address_invalid,
+                    trackingKey = "DELIVERY_ADDR1_MISSING"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR1_MISSING")
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.HasPendingOrder -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.delivery_address_has_pending_order)
+                showTrackedSaveError(
+                    messageResId = R.string.delivery_address_has_pending_order,
+                    trackingKey = "DELIVERY_ADDR_HAS_PENDING_ORDER"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_HAS_PENDING_ORDER")
             }
 
             DeliveryAddressViewModel.EditDeliveryAddressStatus.DeliveryAddressSubmittedPickOrder -> {
                 // Reuses the pending-order message text but records a separate tracking key, so
                 // the two cases differ only in tracking.
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.delivery_address_has_pending_order)
+                showTrackedSaveError(
+                    messageResId = R.string.delivery_address_has_pending_order,
+                    trackingKey = "DELIVERY_ADDR_SUBMITTED_PICKUP_ORDER"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_SUBMITTED_PICKUP_ORDER")
             }
             DeliveryAddressViewModel.EditDeliveryAddressStatus.DeliveryAddressOrderDropped -> {
                 // A dropped order shows no dialog; the user goes straight to the cart, and the
                 // event is tracked afterwards.
+                fragment.showProgressBar(false)
                 fragment.navigateSafely(R.id.cartFragment, null)
                 fragment.trackSaveResult("DELIVERY_ADDR_ORDER_DROPPED")
             }
             DeliveryAddressViewModel.EditDeliveryAddressStatus.DeliveryAddressOutOfMarket -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.delivery_address_out_of_market)
+                showTrackedSaveError(
+                    messageResId = R.string.delivery_address_out_of_market,
+                    trackingKey = "DELIVERY_ADDR_OUT_OF_MARKET"
                 )
-                fragment.trackSaveResult("DELIVERY_ADDR_OUT_OF_MARKET")
             }
             DeliveryAddressViewModel.EditDeliveryAddressStatus.CartCannotBeModified -> {
-                fragment.showErrorDialog(
-                    titleResId = R.string.error_title_cannot_be_completed,
-                    message = fragment.getString(R.string.cannot_be_modified)
+                showTrackedSaveError(
+                    messageResId = R.string.cannot_be_modified,
+                    trackingKey = "CART_CANNOT_BE_MODIFIED"
                 )
-                fragment.trackSaveResult("CART_CANNOT_BE_MODIFIED")
             }
         }
 
@@ -180,4 +174,22 @@
         // instead of this result again.
         fragment.viewModel.editDeliveryAddressStatusMutable.value = DeliveryAddressViewModel.EditDeliveryAddressStatus.Reset
     }
+
+    /**
+     * Ends a save that did not go through: hides the progress bar and shows the reason in a
+     * dialog with the common title. Records no tracking event.
+     */
+    private fun showSaveError(messageResId: Int) {
+        fragment.showProgressBar(false)
+        fragment.showErrorDialog(
+            titleResId = R.string.error_title_cannot_be_completed,
+            message = fragment.getString(messageResId)
+        )
+    }
+
+    /** Same as [showSaveError], and then records [trackingKey] as the result of the save. */
+    private fun showTrackedSaveError(messageResId: Int, trackingKey: String) {
+        showSaveError(messageResId)
+        fragment.trackSaveResult(trackingKey)
+    }
 }
